The two convenience constructors of the PES aim model each repeat the same five field assignments for the review, the employee, the manager, the aim text and the due date. The shorter one differs only in leaving both result texts unset. If a field is renamed or another reference is added, both bodies must be changed in the same way, and it is easy to update one and forget the other. I want a single place that fills in an aim's fields. Both constructors must still produce exactly the objects they produce today, including null result texts and a null id for the shorter form.

The class has three constructors. The no-argument one is what the persistence layer and the controller use: the aim controller builds a new aim with it and then calls the setters one by one. The other two are convenience constructors. The five-argument form assigns tblPes, tblEmployeeByEmployeeId, tblEmployeeByManagerId, aim and dueDate. The seven-argument form assigns those same five fields in the same order and then also assigns resultByEmployee and resultByManager.

So five of the seven assignment lines exist twice. Nothing enforces that the two copies stay alike. The risk is concrete here because the two employee references share a type, as the Javadoc on the longer constructor already warns. Suppose someone reorders or corrects the employee and manager handling in one body and not the other. Both constructors still compile, and they quietly disagree about which parameter ends up in which field. That is the kind of drift I want to rule out.

The fix is constructor chaining. The five-argument constructor becomes a single call to the seven-argument one, passing null for both result texts. After that, every assignment exists once, in the longer constructor, and the shorter form is defined as "the longer form with no results yet".

I considered chaining the other way. The seven-argument constructor would call this(...) with the first five arguments and then assign the two results itself. That also removes the duplication. But the fields would then be filled in two places, and the longer constructor would read as a partial copy of the shorter one. Sending everything to the most complete constructor is the usual pattern, and it leaves one body that says what each parameter maps to.

I also considered a private helper method that both constructors call. It adds a name and one more level of indirection for no gain, because Java's this(...) call already expresses the relationship directly. It would also invite later code to call the helper after construction, which is not intended.

Behaviour does not change. Under the present lines, new TblPesAim(pes, emp, mgr, "Improve reporting", d) leaves resultByEmployee and resultByManager at their default of null, because nothing assigns them. Under the new lines, the same call reaches the seven-argument constructor, which assigns null to both explicitly. getResultByEmployee() and getResultByManager() return null either way. getTblPes() returns pes, getTblEmployeeByEmployeeId() returns emp, getTblEmployeeByManagerId() returns mgr, getAim() returns "Improve reporting" and getDueDate() returns d, exactly as before. Neither constructor touches id, so getId() is null in both cases until setId is called. The comment above the five-argument constructor says exactly that, and it stays accurate.

The seven-argument call is untouched. For example, new TblPesAim(pes, emp, mgr, "Improve reporting", d, "done", "agreed") still stores "done" as the employee's result and "agreed" as the manager's result.

The argument order in the delegating call matters most, since both employee parameters are TblEmployee and a swap would compile without complaint. I pass the parameters through in the same positions they arrive in: employee before manager, aim before due date, and the two nulls last for employee result and manager result. Because the two result parameters are both String and both null, their order cannot produce a visible difference here. I keep them in the declared order anyway, so the call reads the same as the signature.

A null literal passed to a String parameter is unambiguous here. No other constructor has seven parameters, so overload resolution has only one candidate and no cast is needed.

Nothing outside the class needs to follow. The signatures of both constructors stay exactly as they are, so any code constructing aims with five or seven arguments still compiles and gets the same object. The no-argument constructor that Hibernate relies on, and that the aim controller and the renderer use, is untouched. The DAO only reads through getters, and no field, getter or setter is renamed. Serialization is unaffected because the set of fields is unchanged.

The Javadoc comments remain true. The note on the seven-argument constructor about the employee-before-manager order now describes the one place where that order is actually applied. The note on the five-argument form about null results and a null id describes what the delegation produces. The field-level remark that nothing checks the employee and manager against tblPes is still true, and it is outside the scope of this refactor.

A test should pin the equivalence down. Build one aim with the five-argument constructor and one with the seven-argument constructor using the same first five values plus null, null. Assert that every getter returns the same value on both, that both results are null, and that getId() is null. A second case should construct with two distinct TblEmployee instances and assert identity (not mere equality) on getTblEmployeeByEmployeeId() and getTblEmployeeByManagerId(). That guards against a future swap in the delegating call.

@@ -29,11 +29,7 @@
      * Both result texts stay null until set, and id stays null until setId is called.
      */
     public TblPesAim(TblPes tblPes, TblEmployee tblEmployeeByEmployeeId, TblEmployee tblEmployeeByManagerId, String aim, Date dueDate) {
-        this.tblPes = tblPes;
-        this.tblEmployeeByEmployeeId = tblEmployeeByEmployeeId;
-        this.tblEmployeeByManagerId = tblEmployeeByManagerId;
-        this.aim = aim;
-        this.dueDate = dueDate;
+        this(tblPes, tblEmployeeByEmployeeId, tblEmployeeByManagerId, aim, dueDate, null, null);
     }
 
     /**
